The quick-login screen can report more than one result for a single visit. Tapping the avatar and then the name, pressing back while the screen is closing, or tapping "other account" twice can each fire again. This can post a second success event, a cancel after a success, award the login points twice, or open the full login screen twice. A JSSDK page that closes some other way gets no answer at all. Each visit should end with exactly one outcome, success or cancel. A JSSDK caller should always hear one of them.

Right now the screen has three ways to end and none of them knows about the others. Tapping the avatar or the nickname stores the account and calls finishLogin. That method awards the "SYS_LOGIN" points, syncs the push alias, calls finishActi and posts a LoginAccountEntity with true. The title's back button and the hardware back key each carry their own copy of the cancel logic: post a false LoginAccountEntity if the type is JSSDK, then call finishActi with 1. The third path is the other-account link, which starts LoginCloudActivity with request code 200 and calls finishLogin from onActivityResult when RESULT_OK comes back.

Nothing records that an outcome has already gone out. finishActi probably finishes the activity with an animation, but the views stay live until the window is gone, so a second tap still reaches onClick. Say a JSSDK caller's user taps the avatar and then the name in quick succession. Today that runs finishLogin twice. The points request and the alias sync are sent twice, and two LoginAccountEntity(JSSDK, true) events are posted. If instead the user taps the avatar and then hits back, the page receives a true event followed by a false one, and whatever the JSSDK bridge does with the second one is at best confusing.

The back key has a problem of its own. onKeyDown handles KEYCODE_BACK by cancelling and calling finishActi, then hands the same event to super.onKeyDown anyway. The comment above it says so openly. The default Activity handling of back probably leads to onBackPressed and another finish, so the screen is closed twice, possibly with a different animation the second time. Holding the key down also delivers repeated onKeyDown calls, and each one posts another cancel for a JSSDK caller.

The other-account link has the same double-fire weakness. Two quick taps call startActivityForResult twice, which stacks two LoginCloudActivity instances. The user has to back out of one of them before reaching the real one.

Finally, a JSSDK page is only told about a cancel when the user goes through one of the two explicit back paths. If the screen finishes any other way, the page waits for an answer that never arrives.

The fix I want is a single notion of "this visit has produced its outcome". It should be consulted by every path that can produce one, together with a small amount of state for the pending other-account login.

First I add a boolean outcomeDelivered. finishLogin checks it at the top, returns if it is already set, and sets it otherwise, before the points, the alias, finishActi and the success post. The two cancel paths move into one private cancelLogin method. It has the same guard and sets the same flag, then does exactly what both copies do today: the false event only for JSSDK, then finishActi with 1. onClick also returns early once the flag is set, so the icon case does not even store the account a second time. Putting the check inside finishLogin and cancelLogin as well matters, because onActivityResult and onKeyDown reach them without going through onClick.

I considered simply disabling the icon, name and link views after the first tap. That only covers taps. It does nothing for the back key, the onActivityResult path, or a success followed by a back press, and the views would have to be re-enabled if the other login is cancelled. A flag checked in the two outcome methods covers every route with one rule. Disabling views on top of it would add nothing.

For the back key, onKeyDown now calls cancelLogin and returns true for KEYCODE_BACK instead of falling through to super. That keeps the default handling from closing the screen a second time. Other keys still go to super as before. The comment that described the fall-through becomes false and is replaced. Repeats from a held key now hit the guard in cancelLogin and do nothing.

For the link, a second flag, waitingForOtherLogin, is set when LoginCloudActivity is started. While it is set, the quicklogin_other case does nothing. onActivityResult clears it whenever the answer for that request arrives, whatever the result code, so that after a cancelled other-account login the link works again. I also give the magic 200 a named constant, because it is now used in two places that have to agree: the launch and the result.

For the JSSDK fallback, I add an onDestroy override. If the activity is really finishing (isFinishing), no outcome has been delivered, and the type is JSSDK, it posts the false event and marks the outcome as delivered. The isFinishing check matters: a configuration change also destroys the activity, and that must not tell the page the login was cancelled. Normal closes never trigger this branch, because finishLogin and cancelLogin have already set the flag by then, so no event is doubled.

Because both flags now carry meaning across the activity's life, they go into the saved state. onSaveInstanceState writes them, and initData, which already receives the savedInstanceState bundle, reads them back when it is non-null. The main case is a recreation while LoginCloudActivity is on top. Without this, the restored screen would forget that it is waiting and would allow a second launch of the other login. The keys are local to this screen and affect no stored format anyone else reads.

Here are the behaviours that do not change. A single avatar tap still stores the account, awards points, syncs the alias, calls finishActi with 0 for MYCOMMENT, ADDNEWSBROKE and ADDCONSULT and with 1 otherwise, and then posts LoginAccountEntity(loginType, true) in that order. A single title-back tap still posts the false event only for JSSDK and closes with 1. The intent extras sent to LoginCloudActivity are the same, RESULT_OK still completes the login, and the request code value is still 200. The launching code only builds an intent for this class, so callers are unaffected. The class header comment gains a sentence saying each visit reports exactly one result.

Two concrete cases show the difference. First, a JSSDK screen where the avatar and then the back key are pressed. Today the page receives true and then false, and finishActi runs twice plus the default back handling. With the change it receives only true, and back is swallowed by the guard. Second, a MYCOMMENT screen where the avatar and name are tapped back to back. Today getIntegarl, setPushAlias and the success post each happen twice. With the change each happens once, and finishActi is called once with 0.

A test should pin down exactly these cases. Two rapid taps on icon and name should yield one success event. A success followed by back should yield no cancel. A held back key should yield one cancel for JSSDK and none for other types. Two taps on the link should start one LoginCloudActivity, and after a RESULT_CANCELED answer the link should start it again. A JSSDK screen finished without any choice should post one false event, while a recreation should post nothing.

@@ -5,7 +5,8 @@
  * draws. Tapping the avatar or name stores the account and completes login at once. The
  * other-account link opens LoginCloudActivity for a result and completes login only when it
  * returns RESULT_OK. Success is posted as a LoginAccountEntity event on EventBus, and a cancel
- * event is posted only for the JSSDK login type.
+ * event is posted only for the JSSDK login type. Each visit reports exactly one result: once a
+ * success or cancel has gone out, further taps and back presses are ignored.
  */
 package com.drabetro.cloud.activities;
 
@@ -42,24 +43,38 @@
      * finishLogin passes to finishActi, and it is forwarded to LoginCloudActivity.
      */
     private LoginType loginType;
+    /**
+     * Set once a success or cancel result has been reported for this screen, so a second tap or a
+     * later exit path cannot report another one.
+     */
+    private boolean outcomeDelivered;
+    /**
+     * Set while LoginCloudActivity is open for a result, so a second tap on the other-account link
+     * does not open it again.
+     */
+    private boolean waitingForOtherLogin;
+
+    private static final int REQUEST_OTHER_LOGIN = 200;
+    private static final String STATE_OUTCOME_DELIVERED = "quickLoginOutcomeDelivered";
+    private static final String STATE_WAITING_FOR_OTHER = "quickLoginWaitingForOther";
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the screen here, and the key event is still handed to super afterwards.
+        // Back cancels the login here and is consumed, so the default handling does not close the
+        // screen a second time; held-key repeats are ignored by cancelLogin.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Only a JSSDK caller is sent the false (cancelled) event; other types just close.
-            if (loginType == LoginType.JSSDK) {
-                //传递jssdk登陆取消数据
-                EventBus.getDefault().post(new LoginAccountEntity(loginType, false));
-            }
-
-            finishActi(QuickLoginActivity.this, 1);
+            cancelLogin();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onClick(View v) {
+        // Once a result has gone out the screen is closing, so further taps are ignored.
+        if (outcomeDelivered) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.quicklogin_icon:
             case R.id.quicklogin_name:
@@ -71,24 +86,24 @@
                 break;
 
             case R.id.quicklogin_other:
+                // The other login screen is already open for a result; do not stack a second one.
+                if (waitingForOtherLogin) {
+                    break;
+                }
+                waitingForOtherLogin = true;
                 Intent intent = new Intent(this, LoginCloudActivity.class);
                 intent.putExtra("LoginType", this.loginType);
                 intent.putExtra("accountEntity", accountEntity);
                 intent.putExtra("isFromQuickLogin", true);
-                // Request code 200 ties the answer back to onActivityResult, which runs
+                // REQUEST_OTHER_LOGIN (200) ties the answer back to onActivityResult, which runs
                 // finishLogin on RESULT_OK; the isFromQuickLogin flag tells the login screen where
                 // it was opened from.
-                startActivityForResult(intent, 200);
+                startActivityForResult(intent, REQUEST_OTHER_LOGIN);
                 AnimationUtil.setActivityAnimation(this, 0);
                 break;
 
             case R.id.title_left:
-                if (loginType == LoginType.JSSDK) {
-                    //传递jssdk登陆取消数据
-                    EventBus.getDefault().post(new LoginAccountEntity(loginType, false));
-                }
-
-                finishActi(QuickLoginActivity.this, 1);
+                cancelLogin();
                 break;
 
             default:
@@ -96,7 +111,29 @@
         }
     }
 
+    /**
+     * Closes the screen without logging in. Only a JSSDK caller is sent the false (cancelled)
+     * event; other types just close. Does nothing once a result has been reported.
+     */
+    private void cancelLogin() {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        if (loginType == LoginType.JSSDK) {
+            //传递jssdk登陆取消数据
+            EventBus.getDefault().post(new LoginAccountEntity(loginType, false));
+        }
+
+        finishActi(QuickLoginActivity.this, 1);
+    }
+
     private void finishLogin() {
+        // A login is completed at most once per visit, whichever path reaches it.
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
         /** 用户登录了就增加点数 */
         ActivityUtils.getIntegarl(QuickLoginActivity.this, "SYS_LOGIN");
 
@@ -122,6 +159,17 @@
     protected void initData(Bundle savedInstanceState) {
         accountEntity = (AccountEntity) getIntent().getSerializableExtra("accountEntity");
         loginType = (LoginType) getIntent().getSerializableExtra("LoginType");
+        if (savedInstanceState != null) {
+            outcomeDelivered = savedInstanceState.getBoolean(STATE_OUTCOME_DELIVERED, false);
+            waitingForOtherLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_OTHER, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTCOME_DELIVERED, outcomeDelivered);
+        outState.putBoolean(STATE_WAITING_FOR_OTHER, waitingForOtherLogin);
     }
 
     @Override
@@ -145,14 +193,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the answer, the other login screen is gone and the link may be used again.
+        if (requestCode == REQUEST_OTHER_LOGIN) {
+            waitingForOtherLogin = false;
+        }
         // Any other result, such as backing out of the other login screen, leaves this screen
         // open.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 200:
+                case REQUEST_OTHER_LOGIN:
                     finishLogin();
                     break;
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A JSSDK caller waits for an answer; if the screen is closing for good without one having
+        // been sent, it is told the login was cancelled. Recreation (not finishing) sends nothing.
+        if (isFinishing() && !outcomeDelivered && loginType == LoginType.JSSDK) {
+            outcomeDelivered = true;
+            //传递jssdk登陆取消数据
+            EventBus.getDefault().post(new LoginAccountEntity(loginType, false));
+        }
+        super.onDestroy();
+    }
 }
